Phone, mail and text-message links in web content are handed to the app chooser with only their address, with nothing saying what the user wants to do. The chooser can then offer any app that merely recognises that kind of address. A phone link should open the dialler with the number filled in, without placing the call, and mail and SMS links should open a message composer. Other links should behave as they do now.

The fallback builds a bare Intent, sets only the parsed url as its data, and wraps it in a chooser with an empty title. Android treats an intent without an action loosely: any activity filter that declares at least one action passes the action test, so only the data decides what matches. For a web page link that is too vague. The user tapped a phone number or a mail address, and the chooser may list every activity that accepts that scheme for any purpose, including ones that neither dial nor compose.

The scheme already says what the user means, so I derive the action from it. tel: becomes Intent.ACTION_DIAL, and mailto:, sms: and smsto: become Intent.ACTION_SENDTO. I choose dial over call because dialling only fills in the number and leaves the decision with the user; placing a call would also need a permission. I prefer SENDTO to SEND because SENDTO takes its recipient from the data uri, which is exactly what these links carry. Giving each scheme its own enum constant looks tempting, but forUrl compares the whole scheme string it is given, and UriParser builds that string as scheme, "://" and authority. A link such as tel:123 has no authority, so it would arrive as "tel://null", which is a poor thing to match on. Deciding from the parsed Uri inside the fallback avoids that.

Take tel:123. Today the wrapped intent has data tel:123 and a null action; afterwards it has the same data and ACTION_DIAL. With mailto:?subject=Itinerary the action goes from null to ACTION_SENDTO, and the subject stays in the data untouched. A geo: link gets null from the helper, and setting a null action on a new Intent is the same as never setting one, so its chooser request is identical to today's. I considered ACTION_VIEW as the default for the rest, but that could remove targets that users can pick now, and nothing here calls for it.

Two edges deserve a thought. A url without a scheme makes getScheme() return null, so I put the literal on the left of each equals and the helper falls through to null. An upper-case scheme such as TEL: also falls through. Android matches schemes case-sensitively, so naming an action for it would gain little while the data keeps its case. The noticeable effect is a narrower chooser: a mail app that registers mailto: only for viewing drops out of the list, which I accept because composing is the purpose of the link.

Nothing else has to change, since the helper is private and static and the signatures that callers use stay put. A test should go through forUrl and execute with a fragment whose context records startActivity, then unwrap EXTRA_INTENT from the chooser. It should pin DIAL for tel:, SENDTO for mailto:, sms: and smsto:, a null action for geo:, and data equal to the original url in every case.

@@ -184,8 +184,11 @@
             }
 
             if (fragment.getContext() != null) {
+                Uri uri = Uri.parse(url);
                 Intent intent = new Intent();
-                intent.setData(Uri.parse(url));
+                // Without an action the chooser offers every app that accepts the data.
+                intent.setAction(intentActionFor(uri));
+                intent.setData(uri);
                 fragment.getContext().startActivity(Intent.createChooser(intent, ""));
             }
 
@@ -215,5 +218,28 @@
         return NATIVE_ACTION;
     }
 
+    /**
+     * Picks the intent action that fits a contact link. Returns null for every other scheme, which
+     * leaves the intent without an action.
+     */
+    private static String intentActionFor(Uri uri) {
+        // Null when the url has no scheme.
+        String uriScheme = uri.getScheme();
+
+        // Opens the dialler with the number filled in; the user still has to place the call.
+        if ("tel".equals(uriScheme)) {
+            return Intent.ACTION_DIAL;
+        }
+
+        // SENDTO reads the recipient from the data, so only message composers match.
+        if ("mailto".equals(uriScheme)
+                || "sms".equals(uriScheme)
+                || "smsto".equals(uriScheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+
+        return null;
+    }
+
     public abstract boolean execute(Fragment fragment);
 }
